Once the right-click menu on the game screen is open, it stays open until the next click, however far the pointer wanders. Moving away from a menu should dismiss it, as players expect. Today a forgotten menu keeps covering the view and swallows the next click just to close it. The menu should close, choosing nothing, once the pointer moves a short distance outside its box.

Today, while `client.menuOpen` is set, `tick` returns early and only reacts when `button != 0`. A click asks `getOptionAt` for a row, dispatches it if there is one, and clears `menuOpen`. With no press, the branch does nothing at all, so the box stays drawn over the scene whatever the pointer does. The next left click then only dismisses the menu; it never reaches the scene or a component. That is why a menu the player has left behind is annoying.

On a tick with no press, `x` and `y` already hold the live pointer position from `MenuClickHandler.mouseX` and `mouseY`. That is exactly what a "pointer left the menu" test needs, so the fix belongs in the same open-menu branch as a second way to close. I measure the box the same way `drawMenu` and `open` do. The left edge is `menu.x * -1315380751`, the top is `menu.baseY * -2020272363`, the width is `menu.width * 498698363`, and the height is `count * 15 + 4`. I considered reusing `getOptionAt` and closing whenever it returns no row. That would close the menu the moment the pointer touches the 2-pixel border, or sits in the gap above the first row, which is far too touchy. A fixed margin of slack around the box is kinder. I keep it as a named constant next to the other statics so it is easy to tune, and put the bounds check in a small helper beside it so the branch in `tick` stays readable.

Closing on the move only clears `menuOpen`. It dispatches nothing and sends no walk, so moving away never acts on a row. Presses keep priority: when `button != 0` the old path runs unchanged, so a click inside still picks its row and a click anywhere still closes the menu. Opening cannot trip the new check on that same tick, because `open` runs in the closed-menu path and the branch returns before looking at the pointer. The box also always contains the opening point. `open` clamps the left edge between 0 and `Raster.width - width` around a point already inside the canvas, and clamps the top to at most `y`, so the pointer starts inside the box even near the canvas edges. After the menu closes, the following tick rebuilds the rows as usual.

Take an example. Three rows at width 80, opened at (200, 100), give left 160 and top 100. The box then covers x 160 to 239 and y 100 to 148. With a margin of 10, a pointer at (245, 120) keeps the menu open both today and afterwards. A pointer at (260, 120) is past 239 + 10, so the menu now closes on that tick; today it stays open. The edges are exclusive at `left + width + margin`, which matches how `open` and `drawMenu` use width and height as sizes.

A test should open a menu with a right press, then tick once with the pointer just inside the margin and expect `menuOpen` to stay set. It should tick again with the pointer well outside and expect the menu closed, with no row dispatched.

@@ -31,6 +31,19 @@
 	static Widget2 pressedWidget;
 	static int pressedX;
 	static int pressedY;
+	// How far, in pixels, the pointer may stray outside the open menu's box before the menu closes.
+	static final int CLOSE_MARGIN = 10;
+
+	// Whether (x, y) lies more than CLOSE_MARGIN pixels outside the open menu's box, measured as
+	// open and drawMenu place it: count rows of 15 pixels plus 4.
+	static boolean outsideMenu(int x, int y) {
+		EntryList menu = client.menu;
+		int left = menu.x * -1315380751;
+		int top = menu.baseY * -2020272363;
+		int width = menu.width * 498698363;
+		int height = menu.count * -676541019 * 15 + 4;
+		return x < left - CLOSE_MARGIN || y < top - CLOSE_MARGIN || x >= left + width + CLOSE_MARGIN || y >= top + height + CLOSE_MARGIN;
+	}
 
 	static void tick() {
 		int button = MouseInput.takePress();
@@ -43,14 +56,17 @@
 			client.localX = LocalPlayerHolder.localPlayer.localX * 1935452939 * 1791651435;
 			client.localY = LocalPlayerHolder.localPlayer.localY * 1785639253 * 420148005;
 		}
-		// While the menu is open its rows are not rebuilt, and any click closes it, choosing a row
-		// only when the click falls on one.
+		// While the menu is open its rows are not rebuilt. Any click closes it, choosing a row
+		// only when the click falls on one, and so does moving the pointer more than
+		// CLOSE_MARGIN pixels outside its box, which chooses nothing.
 		if (client.menuOpen) {
 			if (button != 0) {
 				int row = client.menu.getOptionAt(x, y, 0);
 				if (row >= 0) {
 					dispatch(row, x, y);
 				}
+				client.menuOpen = false;
+			} else if (outsideMenu(x, y)) {
 				client.menuOpen = false;
 			}
 			return;
